Uploading questions means handing over separate lists: one for the question texts, one for each of the four options and one for the answers. Only position ties an option or answer to its question, so a text missed in one list still compiles and quietly shifts every later question's data.

A caller should be able to upload questions as whole rows, each holding its question, four options and answer together, so that the parts cannot drift apart. The fields sent to the server must stay as they are, and code that passes the separate lists must keep working.

The upload endpoint takes its data by column. The options and the answers each arrive as an `ArrayList<String>`, and the comment above the function says what happens to them: Retrofit writes every element as its own field under the bracketed name. Nothing in the request says which `option3[]` belongs to which `question[]`. The only link is position, and the types do nothing to protect it.

That makes a small slip in the caller expensive. Take two questions, Q1 with options a, b, c, d and answer a, and Q2 with options e, f, g, h and answer h. If the code that fills the lists forgets c, the `option3` list holds just g. The call still compiles and still goes out, with two `question[]` entries and one `option3[]` entry. A server that pairs by index, which is probably what it does, then gives g to Q1 and nothing to Q2.

What is missing is a type for one question. I add `QuestionEntry`, with the question, the four options and the answer as required non-null constructor parameters, and `uploadQuestionEntries`, which takes a list of them. Leaving out c for Q1 is now a compile error at the place where the row is built, not a silent shift inside the request. For complete rows, Q1 and Q2 become `question[]` Q1, Q2, then `option3[]` c, g, then `answer[]` a, h, exactly what correctly filled lists give today.

The new function ends in the existing `uploadQuestions`, so the path and field names stay in one place and the wire format does not move. I could have changed the endpoint to accept a single structured body, but that would need a matching server change, and the bracketed fields are what the server is given now. I also leave the signature of `uploadQuestions` alone. `Api` hands out the interface through Retrofit's `create`, and any caller that already fills the lists itself should keep compiling and sending the same form.

The tempting shape is a method with a body directly in the interface. I avoid it because of how Kotlin and Retrofit meet here. Depending on the compiler's default-method mode, such a method may reach the JVM as an abstract one, and Retrofit's proxy would then treat it as an endpoint and fail because it has no HTTP annotation. An extension function is resolved statically and never passes through the proxy, so it works in either mode. The cost is that callers in another package need an import for it, which seems fair. I put the reason in its comment so that nobody tidies it into the interface later.

`QuestionEntry` itself can sit inside the interface, right after the endpoint it serves. A nested class is not a service method, so it does not matter to Retrofit, and the qualified name keeps it clearly apart from the response models. It is a plain class with read-only properties, which means a row cannot be half changed after it is built.

Turning rows into columns happens six times, so a private helper, `column`, does it. It maps the entries into a fresh `ArrayList`, because that is the concrete type the endpoint asks for. Every column walks the same list in the same order, so all six have the same length and index n always refers to the same row.

Fresh lists have a useful side effect. A Retrofit `Call` keeps its arguments and reads them when it builds the request, so a caller who passes its own lists and clears them before sending, or before sending a clone, changes what goes out. With the new function the texts are copied before the `Call` is returned, and clearing or refilling the entry list afterwards does not touch it.

Some things I deliberately leave open. An empty entry list yields six empty columns, so the form carries only the access id and the level, just as empty lists do through the existing function; I document that and do not throw. Blank texts pass through unchanged, since whether the server accepts them is its own rule. The type also cannot notice two options swapped within one row, because all six parameters are strings, though named arguments make that easy to spot. Whether `answer` should be the option's text or some marker still has to be checked against the server, so the comment makes no claim about it.

A test should pin the form body. With a mock web server or an intercepted request, upload Q1 and Q2 as entries and compare the encoded body with the one from six hand-filled lists; they should be equal. A second case should build the call, clear the mutable entry list, then execute and still find both rows. A third should pass no entries and check that no bracketed field appears.

@@ -3,7 +3,8 @@
  * execute or enqueue. GET methods send their arguments as query parameters, and POST methods send
  * them as form-encoded fields. Paths are relative to the base URL set in Api. Every POST answers
  * with Auth, whose error and message fields the shown callers check. All endpoints except auth and
- * getNotifications carry the stored access id.
+ * getNotifications carry the stored access id. uploadQuestionEntries, below the interface, is not an
+ * endpoint of its own but a row-based way to call uploadQuestions.
  */
 package com.pellenix.gk.quiz.tamil.multiplayer.app
 
@@ -174,7 +175,9 @@
     /**
      * Retrofit sends each list element as its own field under the bracketed name. For example,
      * three questions produce three question[] entries, and likewise for each option and answer
-     * list.
+     * list. Only position ties an option or answer to its question, so all six lists must have the
+     * same length and order. uploadQuestionEntries builds them from whole rows and is the safer
+     * choice for new callers.
      */
     @FormUrlEncoded
     @POST("v1/upload_questions.php")
@@ -190,6 +193,19 @@
     ): Call<Auth>
 
     /**
+     * One question with its options and answer, as passed to uploadQuestionEntries. Keeping the six
+     * texts together means none of them can slip to another question.
+     */
+    class QuestionEntry(
+        val question: String,
+        val option1: String,
+        val option2: String,
+        val option3: String,
+        val option4: String,
+        val answer: String,
+    )
+
+    /**
      * FcmToken posts the locally stored messaging token here.
      */
     @FormUrlEncoded
@@ -231,3 +247,33 @@
         @Field("level") level: Int
     ): Call<Auth>
 }
+
+/**
+ * Uploads whole question rows through uploadQuestions, with the same form fields. The texts are
+ * copied before the Call is returned, so later changes to entries do not affect it. An empty list
+ * sends only the access id and the level.
+ *
+ * This is an extension because Retrofit may take an interface method with a body for an endpoint
+ * that lacks its HTTP annotation.
+ */
+fun ApiInterface.uploadQuestionEntries(
+    accessId: String,
+    level: String,
+    entries: List<ApiInterface.QuestionEntry>,
+): Call<Auth> = uploadQuestions(
+    accessId = accessId,
+    level = level,
+    question = entries.column { it.question },
+    option1 = entries.column { it.option1 },
+    option2 = entries.column { it.option2 },
+    option3 = entries.column { it.option3 },
+    option4 = entries.column { it.option4 },
+    answer = entries.column { it.answer },
+)
+
+/**
+ * Collects one text of every entry, in entry order, into a new list.
+ */
+private fun List<ApiInterface.QuestionEntry>.column(
+    text: (ApiInterface.QuestionEntry) -> String
+): ArrayList<String> = mapTo(ArrayList<String>(), text)
